A partition worker of the hash join can only answer one question: which left rows have a matching key on the right. The opposite question, which left rows have no match, needs the same key set and the same scan, yet there is no way to ask for it. Let whoever creates a worker choose an anti-join, which emits exactly the left rows whose key is absent from the right partition. A worker interrupted while reading the right side must never emit a row that has a match. Workers created as today must keep giving semi-join results.

The worker collects the right partition's keys into a LongScatterSet and then tests each left key against it. The decision sits in one comparison: rightKeySet.indexOf(leftKey) gives an index, and the row goes to outputCollector.uploadTo only if that index is zero or more. A row whose key is absent falls through and is forgotten. So the information an anti-join needs is already computed for every left row, and the code simply has no way of acting on the other answer.

The example in the comment on probeLeftBatches makes a good first input. With right keys 3, 3, 5 and left keys 3, 4, 3, the present lines find key 3 at positions 0 and 2 and emit those two rows, while key 4 at position 1 yields a negative index and is dropped. In the new anti-join mode the same input emits only the row at position 1. In the semi-join mode it still emits positions 0 and 2.

I express the choice as a package-private enum, ProbeMode, with the values SEMI and ANTI. A bare boolean would work, but the constructor already takes ten arguments, and a trailing true or false there tells a reader nothing about which rows come out. The enum also gives the two rules that differ between the modes a home: which lookup result emits a row, and whether an unfinished key set may be probed at all.

The other route is a second worker class for anti-joins. I decide against it because build, scan, projection and reporting would all be the same, and only the emit test and one guard would differ. A copy would have to follow every later change to the first. Keeping one class does leave the name PartitionHashSemiJoin slightly narrow, but ParallelHashJoinTask creates workers by that name, so I keep it and let the class comment say that the name stands for the default.

Compatibility is settled at the constructor. ParallelHashJoinTask calls the existing one with its last argument being the task's logger, so that signature stays and passes ProbeMode.SEMI on to a longer one that takes the mode as an eleventh argument. BroadcastJoinRel refers to the task only through HashJoinTask2.class, and nothing about the task class's own construction changes. Nobody gets an anti-join without naming it.

The emit test becomes probeMode.emits(keyFound), where keyFound is true for an index of zero or more. For SEMI, emits returns its argument, which is exactly the present condition. For ANTI it returns the negation. Both modes still do one lookup per left key and reuse the same projection call, so a left row is emitted at most once in either mode, and a repeated left key without a match is emitted once for each row that carries it.

The less obvious part is stopping early. The probe loop tests taskStatus.shouldStop() before each left batch, and the key scan before it can likewise end with right batches unread. For a semi-join that is harmless to correctness: a right key never read can only hide a row, so the output is short but every row in it belongs there. For an anti-join the effect is reversed, since a missing right key makes a matched left row look unmatched.

Take right batches holding key 3 and then key 5, a single left key 5, and a stop request that lands after the first right batch. The set holds only 3. A semi-join probe misses 5 and emits nothing, which is incomplete but not false. An anti-join probe of that set would emit the row for 5 although its match sits in the unread batch. That is a wrong result, not a partial one, and a consumer has no means of telling it apart from a good row.

I therefore record whether the right side was read to its end. Just before markBuildStop, rightKeySetComplete is set to the negation of rightBatchesIterator.hasNext(). This looks at what is left rather than at the stop state, which matters when the request arrives after the last batch was read: nothing is left, the set is whole, and calling it incomplete would be wrong. The additional hasNext call consumes nothing under the Iterator contract.

The probe loop then gets one more condition, canProbe, worked out once before it starts. In the interrupted case shouldStop most likely still returns true by then, and the loop would end on its first test anyway. I do not want the correctness of the rows to rest on that state never going back, nor on the timing of two separate calls. The guard costs one boolean, and for SEMI it is always true, so the present loop behaves as before.

I put the guard into the loop condition instead of returning from the method early. The build and probe phases each mark their timing in taskReport, and an early return would have to either skip the probe marks or repeat them. With the condition in place the method runs through its usual course, reads no left batch, and the report has its phases in the same order as for any other worker. The comment beside the guard says why.

An empty right partition needs no special case. Nothing is left on its iterator, so the key set counts as complete, every lookup misses, SEMI emits nothing and ANTI emits every left row. That last result has a consequence for whoever starts using the mode: a pair with an empty right side still has to get a worker. Whether ParallelHashJoinTask creates one for such a pair has to be checked before it asks for ANTI.

Two comments would become false or misleading. The header at the top of the file describes only the semi-join, so it gains a sentence on the opposite mode, and the probe comment ties its example to one result, so it now gives the anti-join result for the same keys and mentions the incomplete set. I do not offer the choice to the planner here. That needs a decision on how a plan expresses an anti-join, which belongs with the planner and the runner.

Tests should pin the 3, 3, 5 against 3, 4, 3 example in both modes, once through the existing constructor to hold the default. An empty right partition should give all left rows for ANTI and none for SEMI. The important one has two right batches and a cancellation state that reports a stop only between them and then reports none: ANTI must emit nothing, while SEMI may emit the matches it knows. A stop state that stays on would pass even without the guard.

@@ -1,7 +1,9 @@
 /*
  * Runs a hash semi-join: for each pair of matching partitions, the right side's join keys go into
  * a hash set of longs, then every left row whose key is in that set is projected and sent to a
- * shared tuple collector. The task's runner is a ParallelHashJoinTask, which creates one
+ * shared tuple collector. A worker can also be created for the opposite, an anti-join, which emits
+ * the left rows whose key is not in that set.
+ * The task's runner is a ParallelHashJoinTask, which creates one
  * PartitionHashSemiJoin per partition pair. Each worker calls prepare, probeLeftBatches and finish
  * in that order, since probing needs the key set and iterator that prepare sets up, and release
  * runs last in every case.
@@ -68,7 +70,47 @@
     }
 
     /**
-     * Allows to run a join of two partitions to be run concurrently
+     * Which left rows a partition worker emits, decided by whether their key is among the right
+     * keys of the same partition pair.
+     */
+    enum ProbeMode {
+
+        /**
+         * Emits the left rows whose key is among the right keys.
+         */
+        SEMI(true),
+
+        /**
+         * Emits the left rows whose key is not among the right keys. With an empty right partition
+         * that is every left row.
+         */
+        ANTI(false);
+
+        private final boolean emitsMatches;
+
+        ProbeMode(boolean emitsMatches) {
+            this.emitsMatches = emitsMatches;
+        }
+
+        /**
+         * Tells if a left row is to be emitted, given whether its key was found.
+         */
+        boolean emits(boolean keyFound) {
+            return keyFound == emitsMatches;
+        }
+
+        /**
+         * Tells if probing emits only correct rows. A right key that was never read merely hides a
+         * row from a semi-join, but makes an anti-join emit a row that has a match.
+         */
+        boolean canProbe(boolean keySetComplete) {
+            return emitsMatches || keySetComplete;
+        }
+    }
+
+    /**
+     * Allows to run a join of two partitions to be run concurrently. The class name stands for the
+     * default mode, see {@link ProbeMode} for the other one.
      */
     static class PartitionHashSemiJoin implements Runnable {
 
@@ -86,8 +128,14 @@
         private final JoinProjection projection;
         private final HashJoinTask.HashJoinStats taskReport;
         private final CancellableTask2.CancellationState taskStatus;
+        private final ProbeMode probeMode;
 
         private LongScatterSet rightKeySet;
+        /**
+         * True once every right batch has been read into the key set; stays false if a stop request
+         * ended the build before that.
+         */
+        private boolean rightKeySetComplete;
         private Iterator<Packet> leftBatchIterator;
         protected Logger log;
 
@@ -102,6 +150,27 @@
                               CancellableTask2.CancellationState taskStatus,
                               Logger logger) {
 
+            this(jobId, type, leftBatches, rightBatches, collectorManager, joinCondition, projection,
+                    taskReport, taskStatus, logger, ProbeMode.SEMI);
+        }
+
+        /**
+         * Creates a worker that emits the left rows selected by the given probe mode.
+         */
+        PartitionHashSemiJoin(String jobId,
+                              String type,
+                              PacketGroup leftBatches,
+                              PacketGroup rightBatches,
+                              TupleCollectorManager collectorManager,
+                              JoinCondition joinCondition,
+                              JoinProjection projection,
+                              HashJoinTask.HashJoinStats taskReport,
+                              CancellableTask2.CancellationState taskStatus,
+                              Logger logger,
+                              ProbeMode probeMode) {
+
+            this.probeMode = probeMode;
+
             this.collectorManager = collectorManager;
             this.jobId = jobId;
             this.type = type;
@@ -196,13 +265,18 @@
                 }
             }
 
+            // Batches left over mean that a stop request ended the scan early. A request that came
+            // after the last batch was read leaves the key set complete.
+            rightKeySetComplete = !rightBatchesIterator.hasNext();
+
             taskReport.markBuildStop();
         }
 
         /**
          * Each left row is emitted at most once whatever the number of matching right rows, and
          * every row with a repeated left key is emitted. For example, right keys 3, 3, 5 and left
-         * keys 3, 4, 3 emit the rows at positions 0 and 2.
+         * keys 3, 4, 3 emit the rows at positions 0 and 2 in SEMI mode, and the row at position 1
+         * in ANTI mode. In ANTI mode nothing is emitted if the right keys were not all read.
          */
         void probeLeftBatches() throws IOException {
             taskReport.markProbeStart();
@@ -213,7 +287,11 @@
             Tuple reusableTuple = Tuples.createMixed(collectorManager.getSchema());
             int leftKeyPos = joinCondition.getLeftKeyPosition();
 
-            while (!taskStatus.shouldStop() && leftBatchIterator.hasNext()) {
+            // Checked in the loop condition rather than by returning early, so that the probe
+            // timing is marked in every case.
+            boolean canProbe = probeMode.canProbe(rightKeySetComplete);
+
+            while (canProbe && !taskStatus.shouldStop() && leftBatchIterator.hasNext()) {
                 var leftBatchInput = leftBatchIterator.next();
 
                 for (int i = 0; i < vectors.length; i++) {
@@ -233,9 +311,9 @@
 
                     long leftKey = valueHolder.value;
 
-                    int index = rightKeySet.indexOf(leftKey);
-                    if (index >= 0) {
-                        //found in the right set
+                    // A negative index means that the key is not in the right set.
+                    boolean keyFound = rightKeySet.indexOf(leftKey) >= 0;
+                    if (probeMode.emits(keyFound)) {
                         outputCollector.uploadTo(projection.projectVectors(currentCursor, vectors, reusableTuple));
                     }
                 }
